The device check says yes for a character device under `/dev` that the current user owns even when that device cannot be opened for writing, for example after its write permission has been taken away. A caller that trusts the answer goes on to write and gets an I/O error instead. The answer should be yes only when this process may really write to the device, and an owner who can still write must keep getting yes.

`isWritable` ends by testing two things: the file-type bits in `mode` equal a character device, and `owner` equals the `user.name` property. Neither says anything about write access. The mask `0xf000` discards the permission bits, so the method never looks at the part of `mode` that its own name is about. It really answers "is this my character device", and a device whose owner has lost write permission passes.

Two values show it. A terminal owned by the current user with permissions 0600 has mode `0x2180`; masking gives `0x2000`, the owner matches, and the answer is true, which is right. With permissions 0400 the mode is `0x2100`, masking gives `0x2000` again, and the answer is still true, although an ordinary user's open for writing is refused. With the new check the first device still gives true, and the second gives false for an ordinary user.

The tempting fix is to test the owner write bit, since `mode` is already at hand. I don't want that, because the bits are not the whole rule. A privileged process can normally open its 0400 device anyway, so a bit test would turn a correct yes into a no. An access control list can also matter. `Files.isWritable` puts the question to the platform for this very process, which is what a caller wants to know. Opening the device as a trial would be more direct, but opening a device can have effects of its own, and a question should not cause them.

Order matters. `Files.isWritable` follows symbolic links, whereas the documented contract is that links are not followed. I therefore keep the type and owner test first and return false at once when it fails. A link has a different file type, so it never reaches the new question. A regular file with mode `0x8180` masks to `0x8000` and is refused just as before. The new condition can only turn a yes into a no.

The method also promises false for any error while reading attributes. `Files.isWritable` turns an `IOException` into false by itself but may let a `SecurityException` out, so I wrap it in `runCatching` with false as the default, in line with the attribute reads. The KDoc has to state the extra condition, and the comment in `writeText` that lists which checks live in `isWritable` has to include it. `writeText` itself behaves as it does now: permissions can change between question and write, so an I/O error can still reach the caller, just no longer for a device that was already closed to writing when asked.

`SessionNotifier` uses this class as its default `FileSink`, and it probably asks `isWritable` before writing, though that still has to be checked; no signature changes for it. A test should take a terminal device owned by the user running it, expect true, remove the owner's write permission, expect false, and then restore the permission. It has to run unprivileged, because a privileged user would rightly still get true. A regular file and a symbolic link should stay false.

@@ -11,10 +11,12 @@
 class DeviceFileAccess : FileSink {
 
     /**
-     * True only for a character device strictly under `/dev` owned by the current user: normalizes [path], confirms
-     * it starts with `/dev` (rejecting `/dev` itself and lookalikes), reads its `unix:mode` and owner with symlinks
-     * NOT followed, and checks its file-type bits are `S_IFCHR` (0x2000). Returns false for regular files, symlinks,
-     * missing paths, and anything else — including any error while reading the attributes.
+     * True only for a character device strictly under `/dev` that is owned by the current user and that this process
+     * may open for writing: normalizes [path], confirms it starts with `/dev` (rejecting `/dev` itself and
+     * lookalikes), reads its `unix:mode` and owner with symlinks NOT followed, checks its file-type bits are
+     * `S_IFCHR` (0x2000), and then asks the platform for write access. Returns false for regular files, symlinks,
+     * missing paths, devices without write access, and anything else — including any error while reading the
+     * attributes or checking the access.
      */
     override fun isWritable(path: Path): Boolean {
         // Normalize before the prefix test, so `/dev/../etc/x` becomes `/etc/x` and is refused.
@@ -29,8 +31,20 @@
         }.getOrNull() ?: return false
         val owner = runCatching { Files.getOwner(normalized, LinkOption.NOFOLLOW_LINKS).name }.getOrNull() ?: return false
         // File-type bits (S_IFMT) must equal a character device (S_IFCHR).
-        return (mode and 0xf000) == 0x2000 && owner == System.getProperty("user.name")
+        val isOwnDevice = (mode and 0xf000) == 0x2000 && owner == System.getProperty("user.name")
+        // Owning the device is not enough: its owner may have no write permission on it.
+        return isOwnDevice && hasWriteAccess(normalized)
     }
+
+    /**
+     * Asks the platform whether this process may write to [device]. The permission bits alone do not settle that: a
+     * privileged process is not bound by them, and an access control list can change their meaning. Any error counts
+     * as no access.
+     *
+     * This check follows symlinks, so the caller must already know that [device] is not one.
+     */
+    private fun hasWriteAccess(device: Path): Boolean =
+        runCatching { Files.isWritable(device) }.getOrDefault(false)
 
     /**
      * Writes [text] to the device at [path]: normalizes the path, rejects anything not strictly under `/dev` with an
@@ -39,8 +53,8 @@
      */
     override fun writeText(path: Path, text: String) {
         val normalized = path.toAbsolutePath().normalize()
-        // Only the `/dev` prefix is re-checked here; the device-type and owner checks are in
-        // isWritable.
+        // Only the `/dev` prefix is re-checked here; the device-type, owner and write-access checks
+        // are in isWritable.
         require(normalized.startsWith(devRoot) && normalized != devRoot) { "Not a device path: $path" }
         // Without CREATE a missing path throws instead of creating a file. With NOFOLLOW a symlink
         // as the last element fails to open.
